After a new product group is saved successfully, the button that leads to its product details stays hidden, although the screen has already switched to updating that group. The button should be available straight after the save, so users need not leave and reopen the group to reach its products.

The visibility of btnProductDetails is decided once, while the screen is being set up: the branch that labels btnAdd "update" makes the button visible, and the branch that labels it "add" sets it to GONE. The success path of a save then stores the returned group in mProSelected, relabels btnAdd to "update" and changes the title, but never touches btnProductDetails. The screen therefore presents itself as editing an existing group while one control still reflects the state from before the save. The reason given for hiding the button, that it hands mProSelected to the next screen, no longer holds once that field contains the saved group.

Setting the button to VISIBLE in the success path would cover the ordinary case, but it would leave the rule written in two places and would show the button even if the returned group had no id. I prefer one small method, updateProductDetailsButton, that derives visibility from mProSelected, called once during setup and again after the returned group is stored. The labels of btnAdd stay where they are, because the success path sets "update" unconditionally and I have no reason to alter that.

Take a screen opened without a group, then a save that returns a group with id "42". At present the button is GONE at setup and still GONE after the save, next to a main button reading "update". With the new method the first call sees null and gives GONE, and the second sees "42" and gives VISIBLE. For a group opened with id "7", setup gives VISIBLE as before, and a successful update returning the same id keeps it so.

The edge case is a successful response whose group is null or has an empty id. The method then hides the button, even if it was showing earlier, which is sensible because the next screen would get no usable group. A test should pin down the button's visibility before and after a first successful save, after an update, and for a returned group without an id. It should also confirm that a failed first save leaves the button hidden, since the call sits only in the success branch.

@@ -158,13 +158,10 @@
             }
             edtTax.setText(mProSelected.vat);
             btnAdd.setText(NailSpaApplication.getInstance().getStringTranslated("update"));
-            // The product-detail button is offered only for an existing group, since it hands
-            // mProSelected to the next screen.
-            btnProductDetails.setVisibility(View.VISIBLE);
         } else {
             btnAdd.setText(NailSpaApplication.getInstance().getStringTranslated("add"));
-            btnProductDetails.setVisibility(View.GONE);
-        }
+        }
+        updateProductDetailsButton();
 
         btnClose.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
         tvName.setText(NailSpaApplication.getInstance().getStringTranslated("name_product_group"));
@@ -173,6 +170,16 @@
         tvDescription.setText(NailSpaApplication.getInstance().getStringTranslated("description"));
         tvOrdinal.setText(NailSpaApplication.getInstance().getStringTranslated("ordinal"));
         btnProductDetails.setText(NailSpaApplication.getInstance().getStringTranslated("product_service_detail"));
+    }
+
+    /**
+     * Shows the product-detail button only for an existing group, meaning one with a non-empty id,
+     * since the button hands mProSelected to the next screen. Called again whenever a save
+     * replaces mProSelected.
+     */
+    private void updateProductDetailsButton() {
+        boolean isExistingGroup = mProSelected != null && !TextUtils.isEmpty(mProSelected.id);
+        btnProductDetails.setVisibility(isExistingGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,6 +415,8 @@
                     mProSelected = response.body().mProductGroup;
 
                     btnAdd.setText(NailSpaApplication.getInstance().getStringTranslated("update"));
+                    // A group that was just added can have its products opened right away.
+                    updateProductDetailsButton();
                     // Renames the screen because it is now editing the saved group.
                     getSupportActionBar().setTitle(NailSpaApplication.getInstance().getStringTranslated("update_service_group"));
                 } else {
